The scanner list item binding is hard to read and easy to get wrong. Its bind method repeats the same lookup, null check and early exit six times, and reports a missing view through a shared id variable that must be reassigned before every lookup. The root view is also passed to the constructor twice, once as the root and once as the list item container. The intent is that both are always the same object, but nothing enforces it. I want this simplified so the rules are obvious and hard to break. The lookup order, the exception type, its message and the behaviour seen by the adapter must all stay exactly as they are.

Today bind works through a labelled block called missingId. Before each of six lookups it assigns the target resource id to a local int called id. It calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The scheme works, but each step is the same four or five lines with only the id and the type changed. It also depends on a rule the file has to explain in comments: id must be set before every lookup and never at the container step, or the wrong name is reported. One comment exists only to explain why id is reassigned after the container step, so that a missing image is not reported as favorite_check_box. That is a sign the mechanism is fragile. Anyone adding a seventh view has to copy the pattern exactly, and forgetting one assignment yields a misleading message rather than a compile error.

The fix I want is one private generic helper that takes the root and an id. It calls findChildViewById and returns the view if it is found. If not, it builds the same message from getResourceName and throws right there. Each lookup in bind then becomes one line, with the id written once at the place it is used. The labelled block, the shared id variable, and the null checks and breaks all go away. Because each call throws before the next one runs, views are still checked in the same fixed order and only the first missing one is reported.

I considered keeping the labelled block and just shortening the steps, for example by folding each assignment into the call. That would still leave the id variable shared across steps and the break-then-throw flow split across two places. I also considered collecting the ids in an array and looping over it, but the six views have four different static types. A loop would need casts that the generic lookup currently avoids, and the code would read worse than it does now. A helper that returns a generic type gives each call site its own inferred type, just as findChildViewById already does, so nothing needs an explicit cast.

The helper is declared with a type parameter bounded by View and returns that type. Inside, it assigns the result of findChildViewById to a variable of that type. That mirrors how bind already calls the library, letting the assignment target fix the type. At each call site the declared local, whether TextView, CheckBox, View or AppCompatImageView, settles the inferred type. If a view of the wrong class sat at one of these ids, the failure would be a ClassCastException at that assignment in bind, as it is today. No new imports are needed, because View, ViewBindings, NonNull and R are all imported already.

The second duplication is in the constructor. It takes a LinearLayout rootView and a separate LinearLayout scannerListItemContainer. bind passes the same object for both, once as the local container and once as a second cast of rootView in the return statement. The header comment says the two are the same object, but nothing in the constructor guarantees it. The constructor is private, so I can drop the container parameter and assign the field from rootView inside. The root is then cast once, and the equality the header describes holds by construction.

Callers see none of this. The adapter calls inflate with the inflater, the parent and false, passes the binding to a ViewHolder that calls getRoot, and uses deviceName, deviceType, deviceStatus, deviceStatusIndicator, favoriteCheckBox, scannerRepresentationImage and scannerListItemContainer as public fields. All the field names and types stay. bind keeps its public signature, and the inflate overloads are untouched. The adapter sets click and long-click listeners on scannerListItemContainer and a context menu listener on it as well. Those keep landing on the root, because the field is still the root.

One ordering detail needs care. Today the LinearLayout cast of the root happens at the container step, after favorite_check_box and before the image lookup. A root of the wrong type that also lacks the image therefore fails with a ClassCastException, not the NullPointerException for scanner_representation_image. The existing comment before the return spells this out. I keep the cast in the same place, between the checkbox and the image lookup, and move that explanation next to the image lookup so it stays true. The return then passes the already-cast container as the root argument, so no second cast is left that could fail somewhere else.

Take a root missing only device_status. Under the present lines, deviceName is found. id is then set to R.id.device_status, the lookup returns null and the block is left. getResourceName gives the full name of device_status, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, the first helper call returns deviceName and the second finds nothing and throws at once. The message is built from the same id with the same concat, so the text is identical, and device_status_indicator and the views after it are still never searched.

Now take a complete root that is a LinearLayout with all six children. Today the block reaches its return, builds the binding with rootView cast twice, and passes the same object as both root and container. After the change, the five helper calls and the final image call all return their views. The root is cast once to a LinearLayout and passed as the single root argument, and the constructor assigns it to both rootView and scannerListItemContainer. getRoot and scannerListItemContainer therefore still return the same object, as they must for the ViewHolder and the listeners.

Some comments have to change with the code. The one on the id variable, the one explaining the reassignment after the container step, and the one before the return all describe the labelled-block mechanism and would be false or meaningless afterwards. I replace them with a short note on bind saying that each lookup throws as soon as its view is missing. The header comment says the container reuses the root; I reword it to say the constructor sets it from the root, so the two always match. I also give the scannerListItemContainer field a short doc comment saying it is always the root, like the existing note on deviceStatusIndicator.

A test for this should pin down the behaviour the refactor promises to keep. Binding a root with all children should give a binding whose getRoot and scannerListItemContainer are the same instance. For each of the six ids, a root missing only that view should throw a NullPointerException whose message ends with that id's resource name. A root missing two views should report the earlier one in lookup order, for example device_status rather than device_type. Finally, a root that is not a LinearLayout but has the first five children and lacks the image should still fail with a ClassCastException, which shows the cast still comes before the image lookup.

The inflate path needs no change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. So the attach handling and its comment stay. The whole change stays inside bind, the constructor, and the comments that describe them.

@@ -2,8 +2,8 @@
  * Binds one scanner entry layout: a LinearLayout root holding name, status and type text views, a
  * status indicator, a favorite checkbox and an image. inflate builds the unattached root, and bind
  * looks the children up in a fixed order, stops at the first null and reports that id.
- * scannerListItemContainer is not looked up but reuses the root, so it and getRoot return the same
- * object.
+ * scannerListItemContainer is not looked up but is set from the root in the constructor, so it and
+ * getRoot always return the same object.
  */
 package org.calnolin.scan.application.databinding;
 
@@ -44,6 +44,9 @@
   @NonNull
   public final CheckBox favoriteCheckBox;
 
+  /**
+   * Always the root layout itself, the same object getRoot returns.
+   */
   @NonNull
   public final LinearLayout scannerListItemContainer;
 
@@ -53,7 +56,6 @@
   private FragmentScannerBinding(@NonNull LinearLayout rootView, @NonNull TextView deviceName,
       @NonNull TextView deviceStatus, @NonNull View deviceStatusIndicator,
       @NonNull TextView deviceType, @NonNull CheckBox favoriteCheckBox,
-      @NonNull LinearLayout scannerListItemContainer,
       @NonNull AppCompatImageView scannerRepresentationImage) {
     this.rootView = rootView;
     this.deviceName = deviceName;
@@ -61,7 +63,7 @@
     this.deviceStatusIndicator = deviceStatusIndicator;
     this.deviceType = deviceType;
     this.favoriteCheckBox = favoriteCheckBox;
-    this.scannerListItemContainer = scannerListItemContainer;
+    this.scannerListItemContainer = rootView;
     this.scannerRepresentationImage = scannerRepresentationImage;
   }
 
@@ -90,58 +92,33 @@
 
   @NonNull
   public static FragmentScannerBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup and never at the container step, so whenever the block is left
-    // early it names the view that was being searched for.
-    int id;
-    missingId: {
-      id = R.id.device_name;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming the id that was being searched
+    // for, so the views are checked in a fixed order and only the first gap is reported.
+    TextView deviceName = requireChildView(rootView, R.id.device_name);
+    TextView deviceStatus = requireChildView(rootView, R.id.device_status);
+    View deviceStatusIndicator = requireChildView(rootView, R.id.device_status_indicator);
+    TextView deviceType = requireChildView(rootView, R.id.device_type);
+    CheckBox favoriteCheckBox = requireChildView(rootView, R.id.favorite_check_box);
 
-      id = R.id.device_status;
-      TextView deviceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (deviceStatus == null) {
-        break missingId;
-      }
+    // The root layout itself serves as the list item container.
+    LinearLayout scannerListItemContainer = (LinearLayout) rootView;
 
-      id = R.id.device_status_indicator;
-      View deviceStatusIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (deviceStatusIndicator == null) {
-        break missingId;
-      }
+    // The container cast above comes before the image lookup, so a root of another type fails
+    // there even when the image is also missing.
+    AppCompatImageView scannerRepresentationImage =
+        requireChildView(rootView, R.id.scanner_representation_image);
 
-      id = R.id.device_type;
-      TextView deviceType = ViewBindings.findChildViewById(rootView, id);
-      if (deviceType == null) {
-        break missingId;
-      }
+    return new FragmentScannerBinding(scannerListItemContainer, deviceName, deviceStatus,
+        deviceStatusIndicator, deviceType, favoriteCheckBox, scannerRepresentationImage);
+  }
 
-      id = R.id.favorite_check_box;
-      CheckBox favoriteCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteCheckBox == null) {
-        break missingId;
-      }
-
-      // The root layout itself serves as the list item container.
-      LinearLayout scannerListItemContainer = (LinearLayout) rootView;
-
-      // Because id is set again here after the container step, a missing image is reported as
-      // scanner_representation_image rather than favorite_check_box.
-      id = R.id.scanner_representation_image;
-      AppCompatImageView scannerRepresentationImage = ViewBindings.findChildViewById(rootView, id);
-      if (scannerRepresentationImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the root's LinearLayout cast was already made
-      // at the container step, so a root of another type fails there, before the image lookup.
-      return new FragmentScannerBinding((LinearLayout) rootView, deviceName, deviceStatus,
-          deviceStatusIndicator, deviceType, favoriteCheckBox, scannerListItemContainer,
-          scannerRepresentationImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
